Flipping a notice card is not remembered. The flip lives only in the row's view, and RecyclerView reuses that view for other rows. After a tap and a scroll, some unrelated notice can show its back face while the tapped one comes back showing its front. Each notice should keep the face the user turned it to as rows scroll in and out and are rebound. Screens that own the adapter should also be able to ask whether a given notice is flipped, and to turn every notice back to its front, for example after a refresh.

Today the adapter has no notion of flipped state at all. A tap calls `individualView.flipTheView()` on the holder's `EasyFlipView` and then reports the position to the optional listener. `onBindViewHolder` only pushes heading, body, date and time into the holder through `bindData`. Which face the card shows is therefore a property of the view object, not of the notice it currently displays.

That is the root of the problem, because RecyclerView recycles holders. Take a list of many notices where the user taps the first one, so its card turns to the back. If they scroll far enough that this row leaves the screen, its holder goes back to the pool. It is then rebound for a notice further down, say the tenth. `bindData` replaces the texts, but nothing touches the flip view. The tenth notice appears already turned over, showing its own body on the back face. When the user scrolls back up, the first notice gets some other holder, probably one still on its front, so the card they flipped looks unflipped. A row's face depends on which holder it happens to get, which is effectively random from the user's point of view.

The fix is to make the adapter the owner of the flipped state and to apply it on every bind. I keep a set of the notices that currently show their back face. `onBindViewHolder` then tells the holder which side to show for the notice being bound. The holder compares that with `individualView.isBackSide()` and turns the card only when they differ. It uses `flipTheView(false)`, so a freshly bound row snaps to the right face instead of animating while it scrolls into view. The tapped row keeps the animated `flipTheView()` it has today.

I key the state on the `NoticeDetails` object rather than on the position. A `SparseBooleanArray` of positions is the other obvious choice and looks simpler. But the adapter holds `mArrayList` by reference, as its own comment says, so the list can gain or lose items underneath it. A position-keyed state would then move to a neighbouring notice. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NoticeDetails, Boolean>())`, so the state follows the exact object the row showed. It does not depend on whatever `equals` `NoticeDetails` may or may not define, and two notices with the same heading and body can still be flipped independently. All of this needs only `java.util`, which the file already imports from, plus three more imports.

In `onClick` I record the state after the flip starts. I read it from the view with `isBackSide()` instead of blindly toggling a flag, so the set agrees with what the card actually shows. If the flip view ignores a tap, for example because flipping is disabled in the layout, the recorded state does not drift away from the screen. The set is changed only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. While the row is detached from the data there is no notice to pin the state to, and `mArrayList.get(-1)` would throw. The listener still receives the position exactly as before, including -1, and it is still called after the flip has started. So the contract in the interface's comment holds, and the fragments that implement `NoticeItemClickListener` see no difference. I read the position once into a local and pass that same value on, so the state update and the listener cannot see different positions.

The constructor signature stays as it is. The setup helper builds the adapter with `new NoticeAdapter(arrayList, clickListener)`, and that keeps working unchanged. The interface name and method also stay, since the assignment adapter and both fragments depend on them.

For the screens that own the adapter I add two public methods. `isNoticeFlipped(int position)` answers whether the notice at a position shows its back face. It returns false for out-of-range positions, including -1, so a listener can pass on whatever position it received without guarding. `showAllFronts()` clears the set and calls `notifyDataSetChanged()`, so every bound row is rebound and snaps to its front. That is also the natural way to drop state for notices that have left the list. Otherwise they stay in the set until the adapter itself is discarded, which for a list of notices is a negligible cost.

Take one example. The user taps the first notice, whose heading is "exam", and the card turns, so the set now holds that `NoticeDetails`. Later its holder is reused for a notice headed "holiday". Under the present lines that row would appear with the back face showing the holiday body. Under the new lines, binding sees the holiday notice is not in the set while `isBackSide()` is true, so it turns the card to its front without animation. When "exam" is bound again into any holder, the set contains it. A holder on its front is turned to the back, and one already on its back is left alone.

A second example concerns the click path. A tap that lands while the row is being removed gives a position of -1. Today that flips the card and reports -1. Afterwards it still flips the card and still reports -1, and the set is left untouched instead of attempting a lookup.

There is one edge case. A holder can be rebound while its card is mid-animation from a tap. `isBackSide()` reflects the state the flip is heading towards, so the comparison still picks the correct target face. The only visible effect is that the running animation is cut short. The class comment describes what a tap does, so I extend it to say the face is remembered per notice and restored on rebind. The `bindData` comment about empty headings is unaffected.

A test should pin down four things. Flipping a row, scrolling it off and rebinding its holder for another notice must show that notice's front. Rebinding the flipped notice into a fresh holder must show its back. `isNoticeFlipped` must return false for -1 and for positions past the end. After `showAllFronts()`, every row must show its front and `isNoticeFlipped` must report false for all positions.

@@ -3,7 +3,8 @@
  * that AssignmentAdapter and the fragments share. Each row is inflated from notice_list_item_view.
  * Binding passes heading, body, date and time to the holder, which also shows the heading's first
  * character, upper-cased. A tap flips the card first and then reports the position to the
- * listener, if one was given.
+ * listener, if one was given. The face each notice shows is remembered per notice, so a row that
+ * is recycled and bound again shows the side its notice was turned to.
  */
 package com.smart.attendance.system.supportPackageNotice;
 
@@ -18,6 +19,9 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
@@ -26,6 +30,12 @@
      */
     private ArrayList<NoticeDetails> mArrayList;
     private NoticeItemClickListener clickListener;
+    /**
+     * Notices whose card currently shows its back face, compared by identity so the state stays
+     * with the exact item even when the shared list changes order or size.
+     */
+    private final Set<NoticeDetails> mFlippedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeDetails, Boolean>());
 
     public NoticeAdapter(ArrayList<NoticeDetails> arrayList, NoticeItemClickListener clickListener) {
         mArrayList = arrayList;
@@ -43,11 +53,29 @@
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         NoticeDetails currentNoticeDetails = mArrayList.get(position);
         holder.bindData(currentNoticeDetails.getmHeading(), currentNoticeDetails.getmBodyText(), currentNoticeDetails.getmDate(), currentNoticeDetails.getmTime());
+        holder.showSide(mFlippedNotices.contains(currentNoticeDetails));
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Tells whether the notice at the given position is showing its back face. Positions outside
+     * the list, including NO_POSITION, give false.
+     */
+    public boolean isNoticeFlipped(int position) {
+        return position >= 0 && position < mArrayList.size()
+                && mFlippedNotices.contains(mArrayList.get(position));
+    }
+
+    /**
+     * Turns every notice back to its front face, for example after the list is refreshed.
+     */
+    public void showAllFronts() {
+        mFlippedNotices.clear();
+        notifyDataSetChanged();
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,12 +110,28 @@
             timeTextView.setText(time);
         }
 
+        /**
+         * Turns the card to the wanted face without animation, as a recycled view may still show
+         * the side of the notice it was bound to before.
+         */
+        void showSide(boolean backSide) {
+            if (individualView.isBackSide() != backSide) individualView.flipTheView(false);
+        }
+
         @Override
         public void onClick(View v) {
             individualView.flipTheView();
+            int position = getAdapterPosition();
+            // Remember the face the notice now shows, read from the view so the record matches
+            // the screen. While the row is detached there is no notice to record it for.
+            if (position != RecyclerView.NO_POSITION) {
+                NoticeDetails notice = mArrayList.get(position);
+                if (individualView.isBackSide()) mFlippedNotices.add(notice);
+                else mFlippedNotices.remove(notice);
+            }
             // The listener is optional. The position can be -1 (NO_POSITION) while the row is
             // detached from the data, and it is passed on as is.
-            if (clickListener != null) clickListener.onItemClickListener(v, getAdapterPosition());
+            if (clickListener != null) clickListener.onItemClickListener(v, position);
         }
     }
 
